The sending half of the call-status callback binder repeats the same parcel handling in all thirteen methods: take a parcel, write the interface token, transact one-way with a reply that is always null, recycle in a finally block. The null marker for objects and the boolean-to-int conversion are copied by hand as well. Adding a callback means copying all of it correctly, and a slip would leak a parcel or break the layout the receiver expects. Please give this handling one home, so each method states only its arguments and its transaction. What crosses the binder, and what callers see, must stay exactly the same.

Every callback method in Proxy has the same skeleton. It obtains a Parcel, declares a reply that is null and never becomes anything else, opens a try, writes DESCRIPTOR as the interface token, writes the arguments, calls transact with FLAG_ONEWAY and recycles the parcel in finally. Only the arguments and the transaction constant differ. For onCfgChanged, which has no arguments, the entire body is skeleton.

None of this is wrong today. The trouble is that four separate rules are held up by repetition alone: the token goes first, the call is one-way, the parcel always goes back to the pool, and a nullable object is preceded by a 1 or replaced by a 0. The compiler checks none of them. A fourteenth callback that forgets the finally block or the presence flag would still build, and the second slip would show up only as misread arguments on the other side.

The repetition goes below the skeleton too. The if/else that writes 1 and the object, or 0 alone, appears in onLineStatusChanged, onConfStatusChanged, onAudioRouteChanged and onToastEvent. The conversion of a boolean to 1 or 0 appears in onHdmiStatusChanged, onWifiDisplayStatusChanged and onHookEventChanged. Several copies carry their own comment explaining the same encoding, which is a good sign that the encoding wants a single definition.

My plan is a small inner class of Proxy, Request, that stands for one outgoing call. Its constructor writes the token into a pooled parcel, it has one write method for each kind of argument this interface uses, send performs the one-way transact on the proxy's remote, and close recycles. Each callback then opens a Request in a try-with-resources statement, writes its arguments and sends. The order of the arguments remains plain to read in the method itself, which matters because onTransact depends on that order.

The obvious smaller step would be two helpers, one that returns a parcel with the token written and one that transacts and recycles in its own finally. I reject that because the argument writes would then sit between the two, outside any protection. If writeToParcel on an event threw, or an element of a typed list did, the second helper would never run and the parcel would not be recycled. The present code does recycle in that case, since the writes are inside the try, and I want to keep that guarantee.

Another route is a single helper that takes the transaction code and a callback that fills the parcel. It would protect the writes properly, but every method would need a lambda or an anonymous class capturing its parameters. An anonymous class would bring back much of the bulk I am trying to shed. A closeable object gives the same protection with straight-line code, so I prefer it.

One detail differs slightly inside. Today the token is written inside the try, whereas in Request it is written in the constructor, before the resource is considered open. If that write threw, close would not be called. The token is a fixed constant written to a freshly obtained parcel, so I see no realistic input that makes it fail, and no argument supplied by a caller is involved. Everything a caller supplies is written after the resource is open, and is therefore covered.

The bytes must come out identical. Take onHookEventChanged with lineId 2 and isOffHook true. Now the parcel receives the token, then 2, then 1 from the conditional expression. With Request it receives the token from the constructor, 2 from writeInt and 1 from writeFlag, and then goes out under the same TRANSACTION_onHookEventChanged with the same flag. With isOffHook false the last int is 0 both ways.

The null case is the more delicate one. For onLineStatusChanged with eventLineId 3, a null event and a null list, the present code writes the token, 3, a 0 for the absent event, and then hands null to writeTypedList, which writes -1. The new path writes 3 through writeInt, 0 through the else branch of writeObject, and passes the same null to writeTypedList through writeList. With a real event the first branch writes 1 and then calls writeToParcel with flags 0, exactly as before, followed by the list.

Exceptions keep their shape. send declares RemoteException, so a dead remote still surfaces from each callback as it does now. close is declared without a throws clause, so try-with-resources adds no checked exception to any signature. The recycle call still happens after transact has returned or thrown. The reply argument becomes a literal null, which is the value it always has.

For writeObject and writeList I need the Parcelable type, hence one extra import. BaseLine, AudioRoute and MpkMode are already passed in lists to writeTypedList, which requires Parcelable elements. BaseConf and ToastEvent already have writeToParcel called with a Parcel and an int, so they probably implement Parcelable as well; compiling will settle it. I avoid naming the boolean method after anything in Parcel itself, because the encoding here is this interface's own agreement of 1 or 0 in an int.

Try-with-resources and AutoCloseable are standard Java, but on the Android side they expect API level 19 or a build that desugars them. That is probably satisfied here, though the module's minimum version still has to be checked before this goes in. I make Request a non-static inner class so that send can reach remote directly; otherwise every callback would have to pass the binder along, which is one more thing to repeat.

Users of the interface should notice nothing. CallStatusListener builds an anonymous ICallStatusListener.Stub, and the call API and manager accept an ICallStatusListener; no method, signature or transaction constant of that type changes. Request stays private to Proxy. The comments do need care: the notes on pooling, one-way delivery, the presence flag and the null list belong with the code that now does those things, and the description of Proxy should say that its methods go through a request.

A test should pin the layout and not the helper. The useful form is a fake remote binder whose transact captures the code, the flags and the parcel contents, driven through asInterface. It should check the token first, then each method's arguments in order, with null and non-null objects, null lists and both boolean values, and confirm that the reply is null and the flag is FLAG_ONEWAY. A second case worth having is an event whose writeToParcel throws: the exception should reach the caller and transact should never be called.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.gs.phone.entity.AudioRoute;
@@ -260,91 +261,122 @@
         }
 
         /**
-         * Sending side for a binder in another process. Each method marshals its arguments and
-         * calls transact with FLAG_ONEWAY, so it returns without waiting for the receiver and
-         * never reads a reply.
+         * Sending side for a binder in another process. Each method writes its arguments into a
+         * Request and sends it with FLAG_ONEWAY, so it returns without waiting for the receiver
+         * and never reads a reply.
          */
         private static class Proxy implements ICallStatusListener {
             /**
-             * The binder that every transact call in this class goes to.
-             */
-            private IBinder remote;
-
-            Proxy(IBinder remote) {
-                this.remote = remote;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return remote;
-            }
-
-            /**
-             * Reports the same DESCRIPTOR token that every request carries.
-             */
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void onLineIdChanged(int oldLineId, int newLineId) throws RemoteException {
-                // data comes from Parcel's pool and is recycled in finally even if transact
-                // throws; reply stays null because one-way calls get no answer.
-                Parcel data = Parcel.obtain();
-                Parcel reply = null;
-                try {
+             * One outgoing call: a parcel from Parcel's pool that starts with the interface token
+             * and takes the arguments in the order onTransact reads them. Open it in a
+             * try-with-resources statement, so that the parcel is recycled even if writing an
+             * argument or sending throws.
+             */
+            private class Request implements AutoCloseable {
+                private final Parcel data = Parcel.obtain();
+
+                Request() {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(oldLineId);
-                    data.writeInt(newLineId);
-                    // With FLAG_ONEWAY, transact returns once the request is handed off, so work
-                    // done by the receiver and exceptions it raises do not reach this caller.
-                    remote.transact(TRANSACTION_onLineIdChanged, data, reply, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onLineStatusChanged(int eventLineId, BaseLine event, List<BaseLine> list) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(eventLineId);
-                    // Writes flag 1 followed by the object's fields, or only 0 for null;
-                    // onTransact mirrors this with its readInt check.
-                    if (event != null) {
+                }
+
+                void writeInt(int value) {
+                    data.writeInt(value);
+                }
+
+                void writeString(String value) {
+                    data.writeString(value);
+                }
+
+                /**
+                 * Writes a boolean as an int, 1 or 0.
+                 */
+                void writeFlag(boolean value) {
+                    data.writeInt(value ? 1 : 0);
+                }
+
+                /**
+                 * Writes flag 1 followed by the object's fields, or only 0 for null; onTransact
+                 * mirrors this with its readInt check.
+                 */
+                void writeObject(Parcelable value) {
+                    if (value != null) {
                         data.writeInt(1);
-                        event.writeToParcel(data, 0);
+                        value.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    // writeTypedList writes the size and then each element, or -1 for a null list.
+                }
+
+                /**
+                 * Writes the size and then each element, or -1 for a null list.
+                 */
+                <T extends Parcelable> void writeList(List<T> list) {
                     data.writeTypedList(list);
-                    remote.transact(TRANSACTION_onLineStatusChanged, data, reply, FLAG_ONEWAY);
-                } finally {
+                }
+
+                /**
+                 * With FLAG_ONEWAY, transact returns once the request is handed off, so work done
+                 * by the receiver and exceptions it raises do not reach this caller. The reply is
+                 * null because one-way calls get no answer.
+                 */
+                void send(int code) throws RemoteException {
+                    remote.transact(code, data, null, FLAG_ONEWAY);
+                }
+
+                @Override
+                public void close() {
                     data.recycle();
                 }
             }
 
+            /**
+             * The binder that every transact call in this class goes to.
+             */
+            private IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            /**
+             * Reports the same DESCRIPTOR token that every request carries.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onLineIdChanged(int oldLineId, int newLineId) throws RemoteException {
+                try (Request request = new Request()) {
+                    request.writeInt(oldLineId);
+                    request.writeInt(newLineId);
+                    request.send(TRANSACTION_onLineIdChanged);
+                }
+            }
+
+            @Override
+            public void onLineStatusChanged(int eventLineId, BaseLine event, List<BaseLine> list) throws RemoteException {
+                try (Request request = new Request()) {
+                    request.writeInt(eventLineId);
+                    request.writeObject(event);
+                    request.writeList(list);
+                    request.send(TRANSACTION_onLineStatusChanged);
+                }
+            }
+
             @Override
             public void onConfStatusChanged(int lineId, BaseConf confiDetail) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(lineId);
-                    if (confiDetail != null) {
-                        data.writeInt(1);
-                        // Same presence-flag encoding as the line-status event: 1 and the
-                        // conference fields, or 0 alone.
-                        confiDetail.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_onConfStatusChanged, data, reply, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                try (Request request = new Request()) {
+                    request.writeInt(lineId);
+                    // Same presence-flag encoding as the line-status event: 1 and the
+                    // conference fields, or 0 alone.
+                    request.writeObject(confiDetail);
+                    request.send(TRANSACTION_onConfStatusChanged);
                 }
             }
 
@@ -354,14 +386,9 @@
              */
             @Override
             public void onCfgChanged() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                try (Request request = new Request()) {
                     // Only the token is sent; onTransact reads nothing more for this code.
-                    remote.transact(TRANSACTION_onCfgChanged, data, reply, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                    request.send(TRANSACTION_onCfgChanged);
                 }
             }
 
@@ -370,17 +397,12 @@
              */
             @Override
             public void onUcmCEIChanged(int lineId, String xml) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(lineId);
+                try (Request request = new Request()) {
+                    request.writeInt(lineId);
                     // writeString accepts null, and readString on the receiving side returns null
                     // for it.
-                    data.writeString(xml);
-                    remote.transact(TRANSACTION_onUcmCEIChanged, data, reply, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                    request.writeString(xml);
+                    request.send(TRANSACTION_onUcmCEIChanged);
                 }
             }
 
@@ -390,15 +412,10 @@
              */
             @Override
             public void onCallDetailChanged(int lineId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                try (Request request = new Request()) {
                     // A single int; onTransact passes it straight to onCallDetailChanged.
-                    data.writeInt(lineId);
-                    remote.transact(TRANSACTION_onCallDetailChanged, data, reply, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                    request.writeInt(lineId);
+                    request.send(TRANSACTION_onCallDetailChanged);
                 }
             }
 
@@ -407,22 +424,12 @@
              */
             @Override
             public void onAudioRouteChanged(List<AudioRoute> allList, AudioRoute curr) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                try (Request request = new Request()) {
                     // Route list first, then the flagged current route, in the order onTransact
                     // reads them.
-                    data.writeTypedList(allList);
-                    if (curr != null) {
-                        data.writeInt(1);
-                        curr.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_onAudioRouteChanged, data, reply, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                    request.writeList(allList);
+                    request.writeObject(curr);
+                    request.send(TRANSACTION_onAudioRouteChanged);
                 }
             }
 
@@ -431,21 +438,11 @@
              */
             @Override
             public void onToastEvent(ToastEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (event != null) {
-                        data.writeInt(1);
-                        // The event's fields follow flag 1; onTransact rebuilds it with
-                        // ToastEvent.CREATOR.
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_onToastEvent, data, reply, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                try (Request request = new Request()) {
+                    // The event's fields follow flag 1; onTransact rebuilds it with
+                    // ToastEvent.CREATOR.
+                    request.writeObject(event);
+                    request.send(TRANSACTION_onToastEvent);
                 }
             }
 
@@ -454,17 +451,12 @@
              */
             @Override
             public void onHdmiStatusChanged(int type, boolean isConnect) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(type);
+                try (Request request = new Request()) {
+                    request.writeInt(type);
                     // The boolean is written as 1 or 0 and converted back in onTransact with 0 !=
                     // value.
-                    data.writeInt(isConnect ? 1 : 0);
-                    remote.transact(TRANSACTION_onHdmiStatusChanged, data, reply, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                    request.writeFlag(isConnect);
+                    request.send(TRANSACTION_onHdmiStatusChanged);
                 }
             }
 
@@ -473,15 +465,10 @@
              */
             @Override
             public void onWifiDisplayStatusChanged(boolean isConnect) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                try (Request request = new Request()) {
                     // Only the flag follows the token; onTransact makes one readInt for this code.
-                    data.writeInt(isConnect ? 1 : 0);
-                    remote.transact(TRANSACTION_onWifiDisplayStatusChanged, data, reply, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                    request.writeFlag(isConnect);
+                    request.send(TRANSACTION_onWifiDisplayStatusChanged);
                 }
             }
 
@@ -490,16 +477,11 @@
              */
             @Override
             public void onHookEventChanged(int lineId, boolean isOffHook) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(lineId);
+                try (Request request = new Request()) {
+                    request.writeInt(lineId);
                     // lineId precedes the flag; onTransact depends on this order.
-                    data.writeInt(isOffHook ? 1 : 0);
-                    remote.transact(TRANSACTION_onHookEventChanged, data, reply, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                    request.writeFlag(isOffHook);
+                    request.send(TRANSACTION_onHookEventChanged);
                 }
             }
 
@@ -508,29 +490,19 @@
              */
             @Override
             public void onMpkListChanged(List<MpkMode> newMpkList) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                try (Request request = new Request()) {
                     // A null list is written as -1 and read back as null by createTypedArrayList.
-                    data.writeTypedList(newMpkList);
-                    remote.transact(TRANSACTION_onMpkListChanged, data, reply, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                    request.writeList(newMpkList);
+                    request.send(TRANSACTION_onMpkListChanged);
                 }
             }
 
             @Override
             public void onFocusLineChanged(int lineId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                try (Request request = new Request()) {
                     // A plain int, read back with a single readInt in onTransact.
-                    data.writeInt(lineId);
-                    remote.transact(TRANSACTION_onFocusLineChanged, data, reply, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                    request.writeInt(lineId);
+                    request.send(TRANSACTION_onFocusLineChanged);
                 }
             }
         }
